In the hair colour list, the white ring marks the chosen swatch, but it can get out of step with the colour actually in use. A pick on the hue strip reports a new colour, yet the ring stays on whichever swatch was tapped before. The screen then shows a swatch as chosen when it is not.

There is also no way for the screen using the list to ring a swatch itself, for example to restore an earlier choice, or to clear the ring. Those changes should not fire the tap callbacks.

Today the ring is driven by a single field, selectedPosition, which only the swatch click listener writes. The click listener reads the previous value, stores holder.getAdapterPosition(), calls notifyItemChanged on both positions and then reports both through onColorIndexSelected. The hue strip's touch listener computes a hue on ACTION_UP, builds a colour with saturation 0.8 and value 0.6, and hands it to onColorSelected. It never touches selectedPosition. So once a swatch has been tapped, the ring stays on it through any number of strip picks, even though the colour in use is now the strip's.

Take five colours, with swatch 3 tapped, so selectedPosition is 3. A finger lifts at x = 240 on a 480 px strip. The hue is 180 and the listener gets the matching colour, but selectedPosition is still 3 and row 3 still draws its 3dp white stroke. What the user sees and what was applied disagree.

The second gap is that the field is private and only a tap can change it. The screen that builds the list constructs it with the app's colour table, sets a listener, and has no way to say "this swatch is the current one" when it already knows the colour, or to take the ring away. Any such change must not go through onColorIndexSelected. That callback means the user tapped, and firing it from code would probably make the screen re-apply a colour it already has.

I want one private helper that moves the ring and is used by every path: the tap, the strip, and the new public calls. Call it moveRing. It stores the new position, redraws the row that had the ring and the row that gets it, and returns the old position so the tap can still report it. Three or four copies of the notify pair would drift apart, and the helper is also the natural place to get the edge cases right once.

Those edge cases already exist in the tap path. On the very first tap, previous is -1 and the current code calls notifyItemChanged(-1), which asks RecyclerView to refresh a position that does not exist. Tapping the ringed swatch again notifies the same row twice. In the helper, only positions above 0 are ever notified, since -1 means no ring and 0 is the strip, which has nothing to rebind. The new row is notified only when it differs from the old one. The listener still gets exactly what it gets now: a second tap on swatch 3 still reports (3, 3), and a first tap on swatch 2 still reports (2, -1). Only the useless refresh of -1 and the duplicate refresh go away. If getAdapterPosition returns -1 during a layout change, the ring is simply cleared and the listener sees -1, as it would have before.

For the strip, I clear the ring inside the existing ACTION_UP branch, right before onColorSelected. So it happens exactly when a colour is reported: only with a listener set and a laid-out strip. Clearing on ACTION_DOWN, or when nobody listens, would drop the ring for a pick that never took effect. In the example above, after the lift selectedPosition is -1, row 3 is redrawn without its stroke, and the listener gets the same cyan-based colour as before. The strip row itself is never notified, so its touch handling is not disturbed mid-gesture.

The public side is small. getSelectedPosition returns the field. setSelectedPosition rings the swatch at an adapter position, 1 for the first colour, which matches what onColorIndexSelected already reports, so a caller can pass back what it once received. clearSelection removes the ring. None of them call the listener. For setSelectedPosition, a position outside 1 to colors.length could be rejected with an exception, but the field already uses -1 to mean "none". Treating every non-swatch value, including 0 and -1, as "no ring" keeps the field's rule that it is never 0, and it avoids crashing a screen that restores a stale index after the colour table shrinks. With five colours, setSelectedPosition(2) rings row 2, setSelectedPosition(7) clears the ring, and setSelectedPosition(0) clears it too.

Some comments go stale with this. The field's doc says the value is -1 only until the first tap. It now also becomes -1 after a strip pick or a clear, so that has to be reworded. The header comment says the strip only reports a colour and that only a tap moves the ring, so it needs to mention the ring being cleared and the calls that set or clear it without a callback. The tap's own comment about reading the position at tap time still holds and stays with the call.

Nothing the screen does today changes. The constructor, setListener and both callbacks keep their signatures and meaning, and the new methods are purely additive. The unused recyclerView constructor argument stays as it is, since callers pass it.

A test should pin down several things: a strip ACTION_UP after a tap leaves getSelectedPosition at -1 and still calls onColorSelected once; setSelectedPosition and clearSelection never reach the listener; out-of-range and zero positions clear rather than ring; and the first tap reports previous as -1 without asking for a change notification at -1. With a registered adapter data observer, it can also check that re-tapping the ringed swatch produces a single change event for that row rather than two.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal list whose position 0 is a hue strip and whose later positions are round
  * colour swatches, so swatch position n shows colors[n - 1]. The strip reports a colour on finger
- * lift through onColorSelected. A swatch tap moves the white ring by redrawing the old and new
- * rows, then reports both positions through onColorIndexSelected. selectedPosition is the only
- * state kept between binds, and views are built in code, not inflated.
+ * lift through onColorSelected and takes the white ring off any swatch. A swatch tap moves the
+ * ring by redrawing the old and new rows, then reports both positions through
+ * onColorIndexSelected; callers can also set or clear the ring without a callback.
+ * selectedPosition is the only state kept between binds, and views are built in code, not inflated.
  */
 package app.cut.eraser.adapter;
 
@@ -50,8 +51,8 @@
     private final int[] colors;
     private OnColorClickListener listener;
     /**
-     * Adapter position of the ringed swatch; -1 until the first tap, and never 0, since the strip
-     * is not bindable.
+     * Adapter position of the ringed swatch, or -1 when no swatch is ringed: before the first tap,
+     * after a pick on the strip and after clearSelection. Never 0, since the strip is not bindable.
      */
     private int selectedPosition = -1;
 
@@ -62,6 +63,29 @@
 
     public void setListener(OnColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the ringed swatch (1 for the first colour), or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rings the swatch at the given adapter position without reporting it to the listener, for
+     * example to show a colour chosen earlier. A position that is not a swatch, such as 0 for the
+     * strip or -1, removes the ring instead.
+     */
+    public void setSelectedPosition(int position) {
+        moveRing(position >= 1 && position <= colors.length ? position : -1);
+    }
+
+    /**
+     * Removes the ring from whichever swatch has it, without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        moveRing(-1);
     }
 
     @Override
@@ -96,7 +120,10 @@
                     float hue = Math.max(0, Math.min(359, 360f * event.getX() / v.getWidth()));
                     // Only the hue is chosen; saturation 0.8 and value 0.6 are fixed for every
                     // strip pick.
-                    listener.onColorSelected(Color.HSVToColor(new float[]{hue, 0.8f, 0.6f}));
+                    int color = Color.HSVToColor(new float[]{hue, 0.8f, 0.6f});
+                    // A strip colour is none of the swatches, so no swatch keeps the ring.
+                    clearSelection();
+                    listener.onColorSelected(color);
                 }
                 return true;
             });
@@ -118,16 +145,30 @@
         swatch.setStroke(position == selectedPosition ? DimenUtils.dpToPx(context, 3) : 0, Color.WHITE);
         holder.itemView.setBackground(swatch);
         holder.itemView.setOnClickListener(v -> {
-            int previous = selectedPosition;
             // The position is read at tap time rather than captured at bind time, so it stays
             // right after rows move.
-            selectedPosition = holder.getAdapterPosition();
-            // Both rows are redrawn, so the old ring goes and the new one appears.
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            int previous = moveRing(holder.getAdapterPosition());
             if (listener != null) {
                 listener.onColorIndexSelected(selectedPosition, previous);
             }
         });
     }
+
+    /**
+     * Moves the white ring to the given adapter position, or removes it for -1, and returns the
+     * position that had the ring before.
+     */
+    private int moveRing(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only swatch rows are redrawn, so the old ring goes and the new one appears; -1 and the
+        // strip at 0 have nothing to refresh.
+        if (previous > 0) {
+            notifyItemChanged(previous);
+        }
+        if (position > 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+        return previous;
+    }
 }
